Sharing my position to a group fails if I confirm too early. If I tap send and confirm before the device fix and its address have arrived, I only get the "please wait" toast. Then I have to watch the screen and go through the tap-and-confirm flow again. Once I have confirmed, the page should remember that and send the position message by itself as soon as both the fix and the address are there.

While it is waiting:
- Tapping send again should only repeat the wait hint. It should not ask again or count another stats event.
- Leaving the page should drop the send.

Today the confirmation callback in setSharelBtn handles BUTTON_NEGATIVE as the confirm button. It first asks AddressLoader to display the address for the stored mLat and mLng into mPlaceTv. Then it reads mPlaceTv's text into address. It sends only if that text is non-empty and neither coordinate is below zero. If the check fails, it shows access_location_information_wait and does nothing else. The user's confirmation is simply lost, and the activity stays open with nothing pending.

The cause is that the readiness check runs once, at the moment of confirmation. The fix arrives through onDeviceLocationLoaded on its own schedule, and the address is probably filled into mPlaceTv asynchronously by AddressLoader. So a user who opens the page and taps send quickly will very likely hit the else branch. The only remedy is to tap and confirm again later, guessing when the data has arrived.

Take a concrete example. The user confirms while mLat and mLng are still -1. Today the condition `!(mLat < 0)` is false, so the toast appears and nothing more happens, even when a fix with lat 31.2 and lng 121.4 lands a second later and its address fills the view. Under the new behaviour the same confirmation sets a pending flag and shows the same toast. When the address for 31.2/121.4 is written into mPlaceTv, the page builds the position message from that text and those coordinates, sends it and finishes.

The moment the data becomes usable is best observed on mPlaceTv itself. The send condition depends on the text in that view, and that text is the last thing to arrive: the fix comes first and the address second. A TextWatcher on mPlaceTv fires exactly when AddressLoader writes the address. So I add one as a field, register it in onCreate right after ButterKnife.bind, and in afterTextChanged call a helper that sends if a send is pending and everything is ready. Both classes come from android.text, next to the TextUtils already imported.

One alternative is to check for a pending send inside onDeviceLocationLoaded. I avoid that. In the not-ready case, the confirm handler has already called displayAddress with the -1 coordinates, and that may leave some text in mPlaceTv. If I checked right after a new fix set mLat and mLng, the old text would still be there and would pass the non-empty test. The message would then go out with coordinates from the fix but an address from elsewhere. Waiting for the text change that follows the fix keeps the address tied to the lookup for the new coordinates. If AddressLoader answers synchronously from a cache, the watcher fires inside displayAddress, after mLat and mLng are already assigned, so that path works too.

A narrow window still remains. A late answer to the -1 lookup could land after a fix has set the coordinates but before that fix's own address arrives. The send would then use that text. This is the same rule the code already follows today, which sends whatever mPlaceTv holds at the time of the check. I am not tightening it here.

To avoid two copies of the send logic, I split the confirm handler into three parts. isPositionReady keeps the existing condition unchanged: non-empty mPlaceTv text and neither coordinate below zero. I call TextUtils.isEmpty on the CharSequence directly, which gives the same answer as on its toString. sendPosition holds the body that reads address, builds the message with OutgoingMessageFactory.createInstructPersonPosition using the i_am_in prefix, sends it through the message controller and calls finish. sendPendingIfReady checks the flag, isFinishing and readiness, clears the flag before sending so a second text change cannot send twice, and then calls sendPosition.

The confirm handler itself still calls displayAddress first, as it does today. If the data is ready, it sends immediately, exactly as before. Otherwise it sets mSendPending and shows the same wait toast. I reuse that existing string because it already tells the user to wait for the location, and no new text is needed.

A second tap on the header while a send is pending should not open another confirmation or log another stats event. So setSharelBtn now starts with a guard: when mSendPending is set, it shows the wait toast and returns before the group-type switch. This is a visible change. Today every tap logs 020301 or 100203 for types "1" and "6". With the change, taps made while a confirmed send is waiting log nothing. Taps made when nothing is pending still log exactly as before, and the event codes themselves stay the same.

Lifecycle needs a little care. I keep the pending send alive across onStop. The user confirmed, and the activity is still alive, so sending when the address shows up is what they asked for. In onDestroy I clear the flag and unregister the watcher from mPlaceTv, so a late address write after destruction cannot trigger a send. The isFinishing check in sendPendingIfReady covers the stretch between finish and destroy.

Some comments become false and need mending. The class comment says the activity sends after confirmation. It now also has to say that a confirmation made too early waits and sends later. The comment on mLat says the send path refuses to send while a coordinate is below zero; it now waits instead. The onCreate comment about binding before initMap should also say the watcher is attached there. The comment inside the handler that gives the no-fix example should describe the pending behaviour. The remark that the address sent is whatever mPlaceTv holds still holds, so it moves into sendPosition.

Other code keeps working unchanged. setSharelBtn keeps its name and signature, so the ButterKnife binding that calls target.setSharelBtn() is unaffected. No new bound view is introduced. The message built is the same call with the same arguments, so nothing the server receives changes.

For tests, one case should confirm with no fix, then deliver a fix and an address, and assert that exactly one message goes out with those coordinates and the activity finishes. Another should confirm with no fix and tap send again, asserting that no second dialog and no stats event appear. A third should confirm with no fix, destroy the activity, then write text into the view, and assert that nothing is sent. Confirming when everything is already ready should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * and type from the intent and sets up the map. Each device location fix stores its coordinates
  * and shows its address in mPlaceTv. Tapping the header's send title logs a stats event for group
  * types "1" and "6" and asks for confirmation. It then builds a position message, sends it through
- * the message controller and closes. The map manager gets resume, stop and destroy so it follows
+ * the message controller and closes. If the user confirms before a fix and its address are there,
+ * the send is kept pending and happens once the address text arrives; further taps while it waits
+ * only repeat the wait hint. The map manager gets resume, stop and destroy so it follows
  * the activity's lifecycle.
  */
 package cn.obnotra.iov.app.chat;
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,10 +51,34 @@
     private String address;
     private PeldenoMapManager mMapManager;
     /**
-     * -1 means "no fix yet"; the send path refuses to send while either coordinate is below zero.
+     * -1 means "no fix yet"; the send path waits instead of sending while either coordinate is
+     * below zero.
      */
     private double mLat = -1;
     private double mLng = -1;
+
+    /**
+     * Set when the user confirmed sharing before the fix and its address were available; the
+     * message is then sent as soon as mPlaceTv receives its address.
+     */
+    private boolean mSendPending;
+
+    private final TextWatcher mAddressWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The address is the last piece to arrive, so a pending send is retried here only.
+            sendPendingIfReady();
+        }
+    };
 
     private String mGroupId;
     private String mGroupType;
@@ -61,8 +89,9 @@
         setContentView(R.layout.device_pos_map_activity);
         bindHeaderView();
         // Binding happens after setContentView and before initMap, whose location listener writes
-        // into mPlaceTv.
+        // into mPlaceTv; the address watcher is attached here for the same reason.
         ButterKnife.bind(this);
+        mPlaceTv.addTextChangedListener(mAddressWatcher);
         setLeftTitle();
         setPageInfoStatic();
         setRightTitle(getString(R.string.send));
@@ -124,6 +153,14 @@
      */
     @OnClick(R.id.header_right_title)
     public void setSharelBtn() {
+        // A confirmed send is already waiting for the address: only repeat the hint, without a
+        // second confirmation or stats event.
+        if (mSendPending) {
+            ToastUtils.show(mActivity,
+                    getString(R.string.access_location_information_wait));
+            return;
+        }
+
         // With no group type no stats event is logged, but the confirmation still appears.
         if (mGroupType != null) {
             switch (mGroupType) {
@@ -149,23 +186,14 @@
                         dialog.dismiss();
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
                             AddressLoader.getInstance().displayAddress(mLat, mLng, CoordinateType.BD09_LL, mPlaceTv);
-                            // The address sent is whatever text mPlaceTv holds at this moment.
-                            address = mPlaceTv.getText().toString();
                             // Example: with no fix yet, mLat and mLng are still -1, so a toast
-                            // asks the user to wait and the activity stays open. With a fix and a
-                            // non-empty address, the message text is the i_am_in string followed
-                            // by the address.
-                            if (!TextUtils.isEmpty(address) && !(mLat < 0) && !(mLng < 0)) {
-                                Message message = new OutgoingMessageFactory(getAppHelper().getUserId(),
-                                        mGroupId, mGroupType)
-                                        .createInstructPersonPosition(
-                                                getString(R.string.i_am_in) + address, mLat,
-                                                mLng, address);
-                                AppHelper.getInstance().getMessageController()
-                                        .sendMessage(getAppHelper().getUserId(), message);
-                                // finish runs straight after sendMessage returns.
-                                finish();
+                            // asks the user to wait and the send stays pending until the address
+                            // of a later fix reaches mPlaceTv. With a fix and a non-empty address,
+                            // the message is sent at once.
+                            if (isPositionReady()) {
+                                sendPosition();
                             } else {
+                                mSendPending = true;
                                 ToastUtils.show(mActivity,
                                         getString(R.string.access_location_information_wait));
                             }
@@ -174,6 +202,42 @@
                 });
     }
 
+    /**
+     * A position can be sent once mPlaceTv shows an address and both coordinates are set.
+     */
+    private boolean isPositionReady() {
+        return !TextUtils.isEmpty(mPlaceTv.getText()) && !(mLat < 0) && !(mLng < 0);
+    }
+
+    /**
+     * Sends a confirmed but pending position once the fix and its address are available.
+     */
+    private void sendPendingIfReady() {
+        if (mSendPending && !isFinishing() && isPositionReady()) {
+            // Cleared first so a further text change cannot send the message twice.
+            mSendPending = false;
+            sendPosition();
+        }
+    }
+
+    /**
+     * Builds the position message, sends it and closes the page.
+     */
+    private void sendPosition() {
+        // The address sent is whatever text mPlaceTv holds at this moment.
+        address = mPlaceTv.getText().toString();
+        // The message text is the i_am_in string followed by the address.
+        Message message = new OutgoingMessageFactory(getAppHelper().getUserId(),
+                mGroupId, mGroupType)
+                .createInstructPersonPosition(
+                        getString(R.string.i_am_in) + address, mLat,
+                        mLng, address);
+        AppHelper.getInstance().getMessageController()
+                .sendMessage(getAppHelper().getUserId(), message);
+        // finish runs straight after sendMessage returns.
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -198,5 +262,8 @@
             mMapManager.onDestroy();
             mMapManager = null;
         }
+        // A send still waiting for its address is dropped with the page.
+        mSendPending = false;
+        mPlaceTv.removeTextChangedListener(mAddressWatcher);
     }
 }
